The shelf tests say little about what a restart must preserve. The one restart scenario takes a set through the reload with its only edited file already marked as merged. Nothing shows that an open conflict is still reported afterwards, that a removed set stays removed, that a taken name is still refused, or that the default set comes back exactly once. Users meet the shelf after a restart every day, and a shelf that forgets a conflict or revives a removed set misleads them. Cover these cases, and keep every check the tests make today.

The shelf lives in two places, the manager in memory and the storage it is read back from. A rule that holds for the manager that has just created a set says little about the manager that reads the set from disk. The header comment already makes the reload a central subject of this class, yet the reload is exercised narrowly, and that gap is what I want to close.

The restart scenario edits `a.txt` to "merged a", moves its time stamp a minute ahead, marks it as merged and then drops the manager. The only edited file therefore goes through the reload with its conflict settled. If a reloaded set reported every member as free of conflicts, that sequence would have nothing to contradict it. The dangerous direction is the other one: a conflict the user has not looked at that silently disappears after a restart.

The name and default set rules have the same weakness. The duplicate "unique-set" is refused by the manager that created the first one, and `contains(def)` asks the manager that was told to remove the default set. Both answers may come from a list in memory. A manager that reads its sets back could lose a name, or add a second default set beside the stored one, and these lines would still pass.

Removal of an ordinary set deserves its own case. Leaving the files or the record of a removed set behind is an easy mistake in any storage, and it only becomes noticeable once the manager is built again. I expect `remove()` to clean up the storage as well as the list, but that is an inference about the manager, and the test is there to hold it to that.

Each new case needs the same steps: close the view, drop the manager, fetch the new one, and often edit a file so that it is newer than its shelved copy. Today the tests spell these steps out in place, twice for the view. Adding more cases that way would bury the assertions, so I give the steps names in small private helpers and let the existing tests use them too.

I keep closing the view and restarting as two separate helpers. Folding them together is tempting, but the restart scenario closes the view first, then edits a file while listening for logged errors, and only then drops the manager. A combined helper would open the view again after the edit and blur what that scenario is about. `closeView` uses `showView` and `hideView` exactly as the present blocks do, so it also works when another test has left the view open.

The `change` helper writes the content first and sets the time stamp afterwards. That order matters, because writing may reset the stamp to the current time, as the existing comment in the conflict test warns. Its last argument is in minutes, so 1 gives the 60000 milliseconds of the restart scenario and 2 gives the 120000 of the conflict test. The conflict test keeps its two minutes, which stay past the stamp set earlier.

For the open conflict, two files go into one set: `a.txt` with "shelved a" and `b.txt` with "shelved b". Both are edited and moved a minute ahead, and only `a.txt` is marked as merged. After the restart `a.txt` must answer false and `b.txt` must answer true. If the reload dropped the difference between them, one of the two assertions fails, whichever way the mistake goes. The present scenario, with its single edited and merged file, cannot tell the two apart.

The same test then marks `b.txt` as merged on the set that was read back and restarts once more. That matters because a user normally resolves a conflict in a later session than the one that shelved the file. A member that came from the storage has to be able to write its new state back, just as a freshly shelved one does. The content check on "shelved b" also makes sure the later "edited b" has not leaked into the shelf.

For removal I use two sets in one project, so that the test notices a removal that takes too much as well as one that takes too little. "removed-set" must be missing both before and after the restart, while "neighbour-set" must still give "kept b". Then the freed name is used again with a different description and a different file. After another restart the set must have the description "second" and exactly one member, `c.txt`. A leftover `a.txt` would make the count 2.

In the name test I give "unique-set" the description "first" and shelve one file in it before trying the duplicate. I am not sure that a set without any files is written to the storage at all, and I do not want the test to decide that question by accident. The description is useful as well: the refused attempts pass "again", so finding "first" after the restart shows that a refused creation has not overwritten the stored set.

The refusal check moves into `assertNameTaken`, with the same `fail` text and the same condition that the message contains the name. Only `CoreException` is caught, so the `AssertionError` from `fail` still gets through. Calling it once on the original manager and once on the reloaded one makes it plain that a single rule is being checked in two situations.

For the default set I count the sets that say `isDefault()` on the reloaded manager and expect exactly 1. Asking only for `getDefaultChangeSet()` would not be enough, since it could return one of two and look healthy. I do ask for it first, though, because a manager might create the default set only on demand, and the test should not forbid that. The count then catches both a missing and a doubled default.

The thread test keeps its lock and both member counts, because it is about a set whose members have not been loaded yet. It only takes over the shared steps and gains a check that the set was found, so a failed reload shows up as a clear assertion and not as a null inside the `synchronized` statement. The manager itself needs no change for any of this as far as I can infer, and if one of the new cases fails, it points at a real loss in the storage.

@@ -3,7 +3,8 @@
  * ShelfViewTest's helpers, and ShelveManager.getInstance().dispose() is followed by getInstance,
  * which gives a manager read back from the storage. The tests check what survives that reload,
  * that members loaded from two threads are not lost, when a shelved file counts as a merge
- * conflict, that set names are unique, and that remove() leaves the default set in place.
+ * conflict, that set names are unique, and that remove() leaves the default set in place. An open
+ * conflict, a removal, the name rule and the single default set are checked after a reload too.
  */
 package jetbrains.teamcity.core.shelve;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,37 @@
 		}
 	}
 
+	/** Leaves the shelf view closed, whether or not an earlier test left it open. */
+	private static void closeView() throws Exception {
+		StandIn.ui(() -> {
+			IViewPart view = showView();
+			view.getSite().getPage().hideView(view);
+			return null;
+		});
+	}
+
+	/** Drops the manager and returns the one read back from the storage. Close the view before this. */
+	private static ShelveManager restarted() throws Exception {
+		ShelveManager.getInstance().dispose();
+		return ShelveManager.getInstance();
+	}
+
+	/** Writes new content, then moves the timestamp ahead, since writing may reset it. */
+	private static void change(IFile f, String text, int minutesAhead) throws CoreException {
+		f.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		f.setLocalTimeStamp(System.currentTimeMillis() + minutesAhead * 60000L);
+	}
+
+	/** A duplicate name throws a CoreException whose message names the set. */
+	private static void assertNameTaken(ShelveManager manager, String name) throws Exception {
+		try {
+			manager.createChangeSet(name, "again");
+			fail("a second set of the same name");
+		} catch (CoreException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+		}
+	}
+
 	/** A restart as the shelf sees it: the view closed, the manager dropped, both made anew from the storage. */
 	@Test
 	public void theShelfSurvivesARestart() throws Exception {
@@ -80,13 +113,8 @@
 		// Shelving writes into the .shelved directory under the plug-in's state location.
 		assertTrue(new File(Activator.getDefault().getStateLocation().toFile(), ".shelved").isDirectory());
 
-		StandIn.ui(() -> {
-			IViewPart view = showView();
-			// Closes the view so that the following workspace change happens with no shelf view
-			// open.
-			view.getSite().getPage().hideView(view);
-			return null;
-		});
+		// The following workspace change happens with no shelf view open.
+		closeView();
 		List<IStatus> errors = new ArrayList<>();
 		// Collects the error statuses logged while the file changes, to catch the closed view
 		// still reacting to the resource events.
@@ -96,17 +124,13 @@
 			}
 		};
 		Platform.addLogListener(log);
-		a.setContents(new ByteArrayInputStream("merged a".getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// Moving the timestamp a minute ahead makes the workspace file newer than its shelved
-		// copy.
-		a.setLocalTimeStamp(System.currentTimeMillis() + 60000);
+		// A minute ahead makes the workspace file newer than its shelved copy.
+		change(a, "merged a", 1);
 		Platform.removeLogListener(log);
 		assertEquals("the closed view is not told of the change", "[]", errors.toString());
 		((IShelvedFile) member(set, "a.txt")).markAsMerged();
-		ShelveManager.getInstance().dispose();
-
-		// getInstance after dispose gives a manager read back from the storage.
-		IShelvedChangeSet loaded = named(ShelveManager.getInstance(), "restart-set");
+
+		IShelvedChangeSet loaded = named(restarted(), "restart-set");
 		assertNotNull(loaded);
 		assertEquals("kept words", loaded.getDescription());
 		assertEquals(2, loaded.members().size());
@@ -120,20 +144,65 @@
 		assertNotNull(item(tree, "restart-set"));
 	}
 
+	/** Of two changed files only one is merged: the other one's conflict is still there after a restart. */
+	@Test
+	public void anOpenConflictSurvivesARestart() throws Exception {
+		IProject p = project("shelve-open-conflict");
+		IFile a = file(p, "a.txt", "shelved a");
+		IFile b = file(p, "b.txt", "shelved b");
+		IShelvedChangeSet set = ShelveManager.getInstance().createChangeSet("open-conflict-set", null);
+		set.shelve(new HashSet<>(Arrays.asList(a, b)), new NullProgressMonitor());
+		closeView();
+		change(a, "edited a", 1);
+		change(b, "edited b", 1);
+		((IShelvedFile) member(set, "a.txt")).markAsMerged();
+
+		IShelvedChangeSet loaded = named(restarted(), "open-conflict-set");
+		assertNotNull(loaded);
+		assertFalse("the merged file", member(loaded, "a.txt").hasMergeConflict());
+		assertTrue("the file nobody merged", member(loaded, "b.txt").hasMergeConflict());
+		assertEquals("shelved b", content(member(loaded, "b.txt")));
+		// A merge marked on a member read back from the storage must be stored as well.
+		((IShelvedFile) member(loaded, "b.txt")).markAsMerged();
+		assertFalse(member(named(restarted(), "open-conflict-set"), "b.txt").hasMergeConflict());
+	}
+
+	/** A removed set is gone from the storage too, its neighbour is not, and its name can be used again. */
+	@Test
+	public void aRemovedSetStaysGoneAfterARestart() throws Exception {
+		IProject p = project("shelve-removed");
+		ShelveManager manager = ShelveManager.getInstance();
+		IShelvedChangeSet removed = manager.createChangeSet("removed-set", "first");
+		removed.shelve(Collections.singleton(file(p, "a.txt", "removed a")), new NullProgressMonitor());
+		IShelvedChangeSet neighbour = manager.createChangeSet("neighbour-set", null);
+		neighbour.shelve(Collections.singleton(file(p, "b.txt", "kept b")), new NullProgressMonitor());
+		closeView();
+		removed.remove();
+		assertNull(named(manager, "removed-set"));
+
+		ShelveManager reloaded = restarted();
+		assertNull("the removal is kept", named(reloaded, "removed-set"));
+		assertEquals("kept b", content(member(named(reloaded, "neighbour-set"), "b.txt")));
+		// The new set of the same name must not pick up what the removed one held.
+		IShelvedChangeSet second = reloaded.createChangeSet("removed-set", "second");
+		second.shelve(Collections.singleton(file(p, "c.txt", "second c")), new NullProgressMonitor());
+		IShelvedChangeSet loaded = named(restarted(), "removed-set");
+		assertNotNull(loaded);
+		assertEquals("second", loaded.getDescription());
+		assertEquals(1, loaded.members().size());
+		assertEquals("second c", content(member(loaded, "c.txt")));
+	}
+
 	/** Two threads reading a set's members for the first time (the view and a shelve job) both get them. */
 	@Test
 	public void membersLoadedByAnotherThreadMeanwhileAreNotLost() throws Exception {
 		IProject p = project("shelve-threads");
 		IShelvedChangeSet set = ShelveManager.getInstance().createChangeSet("threads-set", null);
 		set.shelve(new HashSet<>(Arrays.asList(file(p, "a.txt", "a"), file(p, "b.txt", "b"))), new NullProgressMonitor());
-		StandIn.ui(() -> {
-			IViewPart view = showView();
-			view.getSite().getPage().hideView(view);
-			return null;
-		});
+		closeView();
 		// Dropping the manager means the reloaded set has not yet loaded its members.
-		ShelveManager.getInstance().dispose();
-		IShelvedChangeSet loaded = named(ShelveManager.getInstance(), "threads-set");
+		IShelvedChangeSet loaded = named(restarted(), "threads-set");
+		assertNotNull(loaded);
 		java.util.concurrent.FutureTask<Integer> other = new java.util.concurrent.FutureTask<>(() -> loaded.members().size());
 		Thread thread = new Thread(other);
 		synchronized (loaded) { // the lock the loading takes: the other thread waits on it, then finds the set loaded
@@ -159,10 +228,8 @@
 		// Only the timestamp changes; the content is still "same".
 		a.setLocalTimeStamp(System.currentTimeMillis() + 60000);
 		assertFalse("newer but the same content", shelved.hasMergeConflict());
-		a.setContents(new ByteArrayInputStream("other".getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// Two minutes ahead keeps the timestamp past the one set before, because setContents may
-		// have reset it to the current time.
-		a.setLocalTimeStamp(System.currentTimeMillis() + 120000);
+		// Two minutes ahead keeps the timestamp past the one set before.
+		change(a, "other", 2);
 		assertTrue(shelved.hasMergeConflict());
 		a.delete(true, null);
 		// A deleted workspace file counts as no conflict.
@@ -172,18 +239,28 @@
 	@Test
 	public void setNamesAreUniqueAndTheDefaultSetStays() throws Exception {
 		ShelveManager manager = ShelveManager.getInstance();
-		manager.createChangeSet("unique-set", null);
-		try {
-			// A duplicate name throws a CoreException whose message names the set.
-			manager.createChangeSet("unique-set", "again");
-			fail("a second set of the same name");
-		} catch (CoreException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("unique-set"));
-		}
+		IShelvedChangeSet unique = manager.createChangeSet("unique-set", "first");
+		// A shelved file gives the set something to be stored with for the restart below.
+		unique.shelve(Collections.singleton(file(project("shelve-names"), "a.txt", "a")), new NullProgressMonitor());
+		assertNameTaken(manager, "unique-set");
 		IShelvedChangeSet def = manager.getDefaultChangeSet();
 		assertTrue(def.isDefault());
 		// remove() on the default set leaves it in the manager's list.
 		def.remove();
 		assertTrue(manager.getChangeSets().contains(def));
+
+		closeView();
+		ShelveManager reloaded = restarted();
+		assertNameTaken(reloaded, "unique-set");
+		// The refused sets were described as "again"; the stored one must not have taken that over.
+		assertEquals("first", named(reloaded, "unique-set").getDescription());
+		assertTrue(reloaded.getDefaultChangeSet().isDefault());
+		int defaults = 0;
+		for (IShelvedChangeSet s : reloaded.getChangeSets()) {
+			if (s.isDefault()) {
+				defaults++;
+			}
+		}
+		assertEquals("the default set comes back once", 1, defaults);
 	}
 }
